The view model backend tests repeat the same steps by hand. Each load or sign-in writes out its own null check for the wait, then reads the same LiveData a second time for the assertion. Both sign-in tests also unpack the result and check its status themselves. The condition and the assertion can drift apart, so a test could wait on one value and check another. Waiting for a value and obtaining it should be one step, and checking how a sign-in ended should live in one place. Every existing check must stay, and the comments must remain true.

The tests all have the same shape: start something asynchronous, wait until a LiveData is no longer null, then look at what arrived. At present runUntil covers only the middle of that. It takes a BooleanSupplier and hands it to Await.until, so every caller has to spell out the condition and then go back to the LiveData for the value.

That gives three copies of one idea. The home test waits on home.featuredContent.getValue() != null and then calls home.featuredContent.getValue() again inside assertNotNull. The sign-in helper waits on result.getValue() != null and returns result.getValue(). The profile test waits on login.userProfile.getValue() != null and then reads login.userProfile.getValue().getActive(). Nothing ties the waited-on object to the asserted one except careful typing, and a copied test that changes only one of the two would still compile.

The natural cure is a wait that takes the LiveData itself and returns its value. I make it generic, awaitValue(LiveData<T>), so the profile assertion can call getActive() on what comes back without a cast. The parameter is LiveData rather than MutableLiveData because the helper only reads, and it then also accepts a model field declared with the narrower read-only type. That needs one import from a package the file already uses.

I considered keeping runUntil and layering the new method on top of it. All three uses ask the same question, though, so a general condition helper would have a single caller left and would only add a hop. Calling Await.until directly from awaitValue is shorter, and the BooleanSupplier import goes away with runUntil. If a later test needs a compound condition, Await.until is still there for it.

The second repetition is in the sign-in tests. Both receive an ApiResult<AuthTokens>, compare result.status with an expected Resource.Status, and then care only about result.data. I let the helper take the expected status, make that comparison, and return the tokens. The name signInExpecting makes it plain at the call that an assertion happens inside, which a helper still called signIn would hide.

For the password "wrong", the present lines wait for the result, compare its status with ERROR, and then assert that data is null. Under the new lines the helper waits for the same result, compares the status with ERROR, and returns data, which the test passes to assertNull. The two checks run in the same order on the same values. Should the server ever accept that password, the status comparison still fails first, as it does today.

For "demo-pass-1", the present lines compare the status with SUCCESS and then give result.data to saveTokens. Under the new lines the SUCCESS comparison happens in the helper and the returned tokens go to saveTokens. The profile load follows, and the test still expects getActive() to equal 1. The tokens are therefore never stored after an attempt whose status is wrong, exactly as now.

One detail in the sign-in helper deserves care. The method carries SuppressWarnings("unchecked"), which suggests that login.signIn probably returns something less precisely typed than the variable it is assigned to. If I passed the call straight into awaitValue, type inference could lose the AuthTokens type. So I keep the explicitly typed MutableLiveData local and the annotation, and wait on that local. The comment about each attempt having its own object still applies there.

There is a small difference in when a field is read. Today the lambda reads home.featuredContent and login.userProfile afresh on each evaluation, while the new helper receives the object once, after the load method has returned. This matters only if a model swaps the LiveData instance for another while the request is in flight. These fields are most likely created once and only ever given new values, but that is worth checking in the two models.

If the wait ever ended without a value, the outcome would be as it is now. awaitValue would return null, assertNotNull would fail in the home test, and the sign-in and profile paths would fail when they dereference the null. For that reason I keep assertNotNull around the home value, even though it looks redundant after a successful wait: it states what the test is about and drops no check. How Await.until behaves when time runs out is its own affair, and I pass it the same kind of condition as before.

Several comments have to move along with the code. The opening comment says the tests wait with runUntil, and the refused sign-in explains why runUntil can finish; both would name a method that no longer exists. I reword the first around awaitValue and make the second speak of the wait. The remark that only featuredContent is checked now belongs directly above the assertion, because that is where the waiting takes place.

No new test case is called for, since the behaviour under test is untouched and the three existing tests exercise both helpers. Between them they pin that featured content arrives, that a refused sign-in ends in ERROR without tokens, and that an accepted one ends in SUCCESS with tokens that open an active profile. What I want to confirm is that those same expectations pass with unchanged values. Both helpers are private, so nothing outside the class has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the view models through the app's own AppComponent and its factory, then checks that
  * loads against a local BackendServer reach their LiveData. Setup starts the server and points
- * ApiUrls at it before it creates the component. Each test calls a load or a sign-in and waits
- * with runUntil until the LiveData holds a value.
+ * ApiUrls at it before it creates the component. Each test calls a load or a sign-in and takes
+ * the outcome from awaitValue, which waits until the LiveData holds a value and returns it.
  */
 package com.zalmerix.ui.viewmodels;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,8 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.function.BooleanSupplier;
 
 import testutil.Await;
 
@@ -60,54 +59,61 @@
         backend.stop();
     }
 
-    /** Runs the main looper while the background requests finish, until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        Await.until(condition);
+    /**
+     * Runs the main looper while the background requests finish, until the live data holds a
+     * value, and returns that value.
+     */
+    private static <T> T awaitValue(LiveData<T> liveData) throws InterruptedException {
+        Await.until(() -> liveData.getValue() != null);
+        return liveData.getValue();
     }
 
     @Test
     public void homeContentArrivesInItsLiveData() throws Exception {
         HomeViewModel home = factory.create(HomeViewModel.class);
 
+        home.loadHomeContent("com.zalmerix", "0");
+
         // Only featuredContent is checked; the wait ends as soon as it holds a value.
-        home.loadHomeContent("com.zalmerix", "0");
-        runUntil(() -> home.featuredContent.getValue() != null);
-
-        assertNotNull(home.featuredContent.getValue());
+        assertNotNull(awaitValue(home.featuredContent));
     }
 
+    /**
+     * Signs in with the password, checks that the attempt ends with the expected status, and
+     * returns the tokens it delivers, or null when it delivers none.
+     */
     @SuppressWarnings("unchecked")
-    private ApiResult<AuthTokens> signIn(LoginViewModel login, String password) throws Exception {
+    private AuthTokens signInExpecting(Resource.Status expected, LoginViewModel login, String password)
+            throws Exception {
         // signIn returns its own MutableLiveData for this attempt, so the wait is on that object
         // and not on a field of the model.
-        MutableLiveData<ApiResult<AuthTokens>> result = login.signIn("Demo", "User", "demo@zalmerix.local", password, "android");
-        runUntil(() -> result.getValue() != null);
-        return result.getValue();
+        MutableLiveData<ApiResult<AuthTokens>> attempt =
+                login.signIn("Demo", "User", "demo@zalmerix.local", password, "android");
+        ApiResult<AuthTokens> result = awaitValue(attempt);
+        assertEquals(expected, result.status);
+        return result.data;
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        ApiResult<AuthTokens> result = signIn(factory.create(LoginViewModel.class), "wrong");
+        LoginViewModel login = factory.create(LoginViewModel.class);
 
         // A refused sign-in still delivers a result, with ERROR status and no tokens, which is why
-        // runUntil can finish.
-        assertEquals(Resource.Status.ERROR, result.status);
-        assertNull(result.data);
+        // the wait can finish.
+        assertNull(signInExpecting(Resource.Status.ERROR, login, "wrong"));
     }
 
     @Test
     public void signedInTokenOpensTheProfile() throws Exception {
         LoginViewModel login = factory.create(LoginViewModel.class);
-        ApiResult<AuthTokens> result = signIn(login, "demo-pass-1");
-        assertEquals(Resource.Status.SUCCESS, result.status);
+        AuthTokens tokens = signInExpecting(Resource.Status.SUCCESS, login, "demo-pass-1");
         // As the login screen does on success.
-        component.tokenPrefsProvider.get().saveTokens(result.data);
+        component.tokenPrefsProvider.get().saveTokens(tokens);
 
         login.loadUserProfile();
-        runUntil(() -> login.userProfile.getValue() != null);
 
         // The profile load is done once userProfile has a value, and the signed-in account reports
         // active as 1.
-        assertEquals(Integer.valueOf(1), login.userProfile.getValue().getActive());
+        assertEquals(Integer.valueOf(1), awaitValue(login.userProfile).getActive());
     }
 }
